Ads handed back to the cache, or loaded ahead for a position, pile up with no bound. Each one stays in memory, and holds whatever the ad network keeps for it, until it is taken or until a later ask finds it expired. For positions that get ads handed back often, such as the speed test and loading screens, the app should be able to say how many ads it keeps per position. The surplus should go: expired ads first, then the lowest-paying ones, each destroyed properly. Positions the app leaves alone should keep today's unlimited behaviour.

The manager keeps waiting ads in `cached`, a map from `AdPosition.id` to a list, with the map serving as its own lock. `cacheAd` ignores a null ad and otherwise gets or creates the position's list and appends the ad. Nothing in that path looks at how long the list already is. Several callers feed it. The waterfall listener caches what it loads ahead, and the speed test and welcome listeners hand their ads back for `SPEED_AD` and `LOADING_AD`. So a position that keeps getting ads handed back and is seldom asked for one grows its list with every hand-back.

That is a real cost for this class in particular. An `Ad2` gets `destroy()` called on it when it leaves the cache unused, which suggests it holds native or network-side resources. An ad that never gets taken only leaves when a later ask happens to walk the list and finds it expired. Until then it just sits there. The class doc promises ads are kept "until they expire", and that is the only bound today.

What I want is a per-position cap that the app may set. Positions without a cap behave exactly as now, so no caller changes behaviour until something opts in. I prefer per position over one global number because the positions differ a lot. A loading screen might want one ad ready, while a native slot on the home screen could reasonably keep two. One global setting would force the same answer on all of them.

I store the caps in a second map, `maxCached`, keyed like `cached` by `AdPosition.id`. I guard it with the same `cached` lock rather than giving it its own. Every read of a cap happens while the list it applies to is being changed, so sharing the lock keeps them consistent with no second lock order to worry about. The setter takes a position and a count. A negative count is a caller bug, so it throws `IllegalArgumentException`, the way a plain argument check should. A count of 0 removes the entry and lifts the cap. I considered letting 0 mean "keep none", but a position that should cache nothing is better served by not caching at all, and having 0 lift the cap gives a clean way back to today's behaviour.

The trimming lives in one private helper that both `cacheAd` and the setter call, always under the `cached` lock. Its order matters. First it walks the list and drops expired ads, stopping as soon as the list fits. An expired ad is worthless and would be thrown away on the next ask anyway, so it should never cost a live ad its place. If the list is still too long, it repeatedly finds the lowest-paying ad by `config.price`, the same field the cache already ranks by, and removes and destroys it. The scan starts at the first element and replaces it only on a strictly lower price. Among equally cheap ads, the one cached earliest therefore goes first, which is the one closest to expiring. Every dropped ad gets `destroy()`, just as expired ads do when they leave the cache, so the cap frees resources instead of just forgetting references.

One consequence I accept on purpose: the ad just handed to `cacheAd` may itself be the cheapest. In that case it is destroyed at once and the list keeps the better ads it already had. That is the point of ranking by price. A caller that hands back a low-paying ad should not push out a high-paying one. The new doc of `cacheAd` states this, so nobody is surprised that an ad they cached can be gone immediately.

The setter also trims the position's current list right away when it sets a cap. Otherwise lowering a cap would only take effect on the next hand-back, and a position that is never handed another ad would keep its surplus forever. When the cap is lifted there is nothing to trim.

An example with the present lines: `SPEED_AD` holds two live ads priced 0.5 and 0.8, and `cacheAd` receives a third at 0.3. The list becomes three long and keeps growing with each further hand-back. With a cap of 2, the helper finds no expired ad, picks 0.3 as the cheapest, removes and destroys it, and the list stays at 0.5 and 0.8. A second example: the list holds an expired ad at 0.9 and a live one at 0.4, and an ad at 0.6 arrives under a cap of 2. The expired 0.9 goes in the first pass and the list fits at 0.4 and 0.6. Nothing cheaper is touched.

Other behaviour stays where it is. `preLoadAd` still skips a position that has a live cached ad or a running waterfall. The null check at the top of `cacheAd` is unchanged. Without a cap set, the added code in `cacheAd` finds no entry and leaves the list exactly as today. The listener paths and the waterfall are not involved at all.

There are edge cases to cover. A cap of 1 must keep only the single best live ad. A list that already fits must come through untouched, with no destroy calls. When expired ads and cheap live ads are both present, expired ones must be removed first even when a live ad is cheaper. The setter must trim an existing list immediately, and setting 0 must bring back unbounded caching. Removing from the list relies on `remove(Object)`, which is fine because the exact instance found in the scan is the one removed.

Tests should pin those cases, in particular that dropped ads are destroyed and not just unlinked, and that the just-cached ad is the one dropped when it pays least. The test helper that clears `cached`, `pendingLoads` and `refills` between tests will probably need to clear the new map too, so a cap from one test does not leak into the next. That still has to be checked alongside this change. I also update the class doc so it no longer claims expiry is the only limit on what the manager keeps.

@@ -23,7 +23,8 @@
 /**
  * The app's way to ads. Per position it hands out a cached ad, or runs the position's waterfall
  * (AdCache) over the units admin_ad_config gives it (AdConfigHolder); it keeps the ads loaded
- * ahead (preLoadAd) or handed back (cacheAd) until they expire. Listeners hear the ad, then its
+ * ahead (preLoadAd) or handed back (cacheAd) until they expire, up to a count the app may set per
+ * position (setMaxCached). Listeners hear the ad, then its
  * impression, clicks and close; code 1001 when the position has no units, -1 when nothing
  * filled. Called on the main thread.
  */
@@ -43,6 +44,11 @@
      * Ads waiting to be shown, by AdPosition.id; the lock for itself.
      */
     static final Map<Integer, List<Ad2>> cached = new HashMap<>();
+    /**
+     * Most ads cacheAd keeps per AdPosition.id; positions without an entry keep every ad. Guarded
+     * by the cached lock.
+     */
+    static final Map<Integer, Integer> maxCached = new HashMap<>();
 
     private AdCacheManager() {
     }
@@ -140,7 +146,9 @@
     }
 
     /**
-     * Keeps the ad for the position's next ask (until it expires).
+     * Keeps the ad for the position's next ask (until it expires). When the position has a cap
+     * (setMaxCached), the surplus goes: expired ads first, then the lowest-paying, which may be
+     * this ad itself; each dropped ad is destroyed.
      */
     public static void cacheAd(Ad2 ad, AdPosition position) {
         if (ad == null) {
@@ -153,6 +161,31 @@
                 cached.put(position.id, ads);
             }
             ads.add(ad);
+            Integer max = maxCached.get(position.id);
+            if (max != null) {
+                trim(ads, max);
+            }
+        }
+    }
+
+    /**
+     * Caps how many ads cacheAd keeps for the position; 0 lifts the cap. Ads cached beyond a new
+     * cap are dropped at once, as cacheAd would drop them.
+     */
+    public static void setMaxCached(AdPosition position, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (cached) {
+            if (max == 0) {
+                maxCached.remove(position.id);
+                return;
+            }
+            maxCached.put(position.id, max);
+            List<Ad2> ads = cached.get(position.id);
+            if (ads != null) {
+                trim(ads, max);
+            }
         }
     }
 
@@ -205,6 +238,33 @@
     }
 
     /**
+     * Shrinks the list to max ads, under the cached lock: expired ads go first, then the
+     * lowest-paying (the earliest cached among equals); each one dropped is destroyed.
+     */
+    private static void trim(List<Ad2> ads, int max) {
+        if (ads.size() <= max) {
+            return;
+        }
+        for (Iterator<Ad2> it = ads.iterator(); it.hasNext() && ads.size() > max; ) {
+            Ad2 ad = it.next();
+            if (ad.isExpired()) {
+                it.remove();
+                ad.destroy();
+            }
+        }
+        while (ads.size() > max) {
+            Ad2 cheapest = ads.get(0);
+            for (Ad2 ad : ads) {
+                if (ad.config.price < cheapest.config.price) {
+                    cheapest = ad;
+                }
+            }
+            ads.remove(cheapest);
+            cheapest.destroy();
+        }
+    }
+
+    /**
      * Hands the ad to the listener, its impression, clicks and close to go there too.
      */
     static void handOut(Ad2 ad, AdLoadListener listener, boolean fromCache) {
